The driving range option builder says which arguments may be null, but not whether what it hands back may be. Kotlin callers therefore get no compiler help across the whole call chain, and needless null handling goes unflagged. The declared contract should make clear that the builder, each chained call and the finished option are never null. Runtime behaviour should stay as it is.

The builder's contract is only half declared. Every setter marks its parameter, `@Nullable` for `name`, `showLocations`, `denoise`, `generalize` and `outlineColor`, and `@NonNull` for the rest. The return types carry nothing: not `builder()`, not any of the eleven setters, not `build()`. Kotlin treats an unannotated Java return as a platform type, so the compiler neither promises a value nor objects when someone handles a null that cannot occur. This matters here because the driving range plugin and its tests are Kotlin, and the tests already pass the result of `builder().rangeTypeInfo(...)` to a function whose parameter is a non-null `EvtetroDrivingRangeOption.Builder`.

Two expressions show the effect. `EvtetroDrivingRangeOption.builder().name("home")?.denoise(0.5f)` compiles today with no remark about the safe call, because the type after `name` is unknown to Kotlin. With the return marked `@NonNull`, the same expression still compiles, but the compiler can report the safe call as unnecessary. Likewise `val option = builder.build()` infers a platform type today and a plain `EvtetroDrivingRangeOption` afterwards, so a later `option!!` becomes visibly pointless.

I put the annotation on each method instead of relying on a comment, since a comment does nothing for the compiler. Annotating only `builder()` and `build()` would be shorter, but every setter returns `Builder` again, so the first chained call would drop back to a platform type and the guarantee would be lost in the middle of the chain. `NonNull` is already used on the parameters, so nothing new is needed. The abstract methods keep their names, parameters and return types, which matters because `AutoValue_EvtetroDrivingRangeOption.Builder` extends this class and has to go on satisfying it without being touched.

The case most easily misread is a setter that accepts null. `name(null)` stays legal, and the `@NonNull` above it describes the returned builder, not the argument, which keeps its own `@Nullable`. The other one is `build()` when a required property has not been set. A reader could wonder whether that yields null, so I add a short comment there saying that it throws `IllegalStateException`. That only records the behaviour that justifies the annotation. I expect callers to notice nothing beyond possible new Kotlin warnings on redundant null handling; a build that turns warnings into errors would have to clean those spots up, and that still has to be checked for code outside this module.

The annotation adds no runtime check, so an ordinary unit test cannot tell the two states apart. What a test can usefully pin is the promise behind it: that `name(null)` returns a builder on which the chain continues, and that `build()` on a fresh `builder()` without a location throws instead of returning null. The annotations themselves are best guarded by compiling the Kotlin callers and watching for nullness warnings.

@@ -57,6 +57,7 @@
      * Every call creates a new EvtetroDrivingRangeSpeed through optimal(), so options from
      * separate builder() calls hold different speed instances.
      */
+    @NonNull
     public static Builder builder() {
         return new AutoValue_EvtetroDrivingRangeOption.Builder()
                 .drivingProfile("auto")
@@ -68,28 +69,44 @@
     @Keep
     @AutoValue.Builder
     public abstract static class Builder {
+        @NonNull
         public abstract Builder name(@Nullable String name);
 
+        @NonNull
         public abstract Builder location(@NonNull Point location);
 
+        @NonNull
         public abstract Builder drivingProfile(@NonNull String drivingProfile);
 
+        @NonNull
         public abstract Builder rangeTypeInfo(@NonNull EvtetroDrivingRangeTypeInfo rangeTypeInfo);
 
+        @NonNull
         public abstract Builder isForPolygons(@NonNull Boolean isForPolygons);
 
+        @NonNull
         public abstract Builder showLocations(@Nullable Boolean showLocations);
 
+        @NonNull
         public abstract Builder denoise(@Nullable Float denoise);
 
+        @NonNull
         public abstract Builder generalize(@Nullable Float generalize);
 
+        @NonNull
         public abstract Builder speedTypeInfo(@NonNull EvtetroDrivingRangeSpeed speedTypeInfo);
 
+        @NonNull
         public abstract Builder outlineColor(@Nullable String outlineColor);
 
+        @NonNull
         public abstract Builder lineWidth(@NonNull Float lineWidth);
 
+        /**
+         * Never returns null: if a required property has not been set, this throws
+         * IllegalStateException instead.
+         */
+        @NonNull
         public abstract EvtetroDrivingRangeOption build();
 
 
